The list can only grow at the end. Entries can be upserted, removed, replaced in place or reset wholesale, but a caller cannot put a new entry at a chosen row or move an existing entry up or down. Reordering today means removing entries and re-adding them in a new order, which rebuilds more than needed and is easy to get wrong. There is also no way to ask which row an id sits on.

Wanted: position-aware editing that works by id or by row and keeps the id lookup in step. This covers inserting at a row, moving an entry, and adding a batch of entries with a single refresh.

This widget keeps two views of the same entries: the adapter's data list, which decides what the ListView draws, and an id-to-entry map that makes lookups by id cheap. The comment on the map states the rule everything rests on. get(int) and remove(int) take the map's size as the row count, so the two collections have to hold the same entries. Each mutator changes them under the instance lock, and all but resetList and clear let the caller choose whether to refresh.

What the class offers is upsert (a known id keeps its row, a new id goes to the end), removal by entry, by id or by row, and a full reset. Nothing places an entry at a particular row, and nothing moves one. A caller who wants a new entry second from the top has to remove everything below that row and add it all back. A caller who wants to bump an entry to the top has to reset the whole list from a collection they rebuilt themselves. Both are clumsy, and both give the adapter far more work than the change needs. There is also no way to learn which row an id is on, so a caller cannot even work out where a move should start from.

So the feature has three parts. The first is a positional upsert. The second is a move, which can be addressed by id or by row. The third is a row lookup by id. I also want a batch add that upserts several entries and refreshes once. The class header already names batching several changes before one refresh as the reason mutators take a refresh flag, but today the only way to add many entries without wiping the list is a loop over the single add.

For the positional upsert I have to decide what happens when the id is already there. I take the old entry out of both collections, then clamp the index and insert the new entry at that row. That makes the index count rows of the list without the old entry. This is the easy rule to explain, and it matches what a move does. Suppose the list holds entries with ids a, b, c and d, and a new entry x is inserted at 1. The result is a, x, b, c, d. Now suppose a replacement for c is inserted at -5. The old c comes out first, leaving a, b, d, and the clamped index 0 gives c', a, b, d. Today the nearest call, the plain add, would keep c at row 2 and could not take it elsewhere.

Out-of-range indexes are clamped, not rejected. Below zero means the top, and past the end means append. Throwing an exception would be out of step with the rest of the class. Most methods here quietly return null or do nothing when asked for something that is not there, and a caller building a list from a feed usually just wants "near the top" or "at the end" without counting rows first. The clamp goes into one private helper so that insert and move agree exactly. The end position, equal to the row count, is a valid insert spot, and the helper allows it.

A move by id looks the entry up in the map and finds its row in the data list. It takes the entry out and puts it back at the clamped target. The map is left alone, because the same object stays in the list and its id does not change. Take a, b, c, d again and move a to 2. Removing a leaves b, c, d, and inserting at 2 gives b, c, a, d. If the entry ends up on the row it started from, for example moving b to 1 in that same list, nothing visible changes, so the refresh is skipped even when it was asked for. A null or unknown id returns null and does nothing, the same as the existing remove by id.

The move by row checks fromIndex against the data list's size, not the map's. The existing get(int) measures against the map. The resetList comment admits that duplicate ids leave the list longer than the map, and in that state a bound taken from the map would shut the last rows out of a move. Measuring against the list means every row that is really on screen can be moved. I keep get(int) and remove(int) as they are, since changing their bounds is a separate question with its own callers. Both moves share a private routine that does the take-out, the clamped put-back and the conditional refresh, and it returns the moved entry. The public methods only differ in how they find the starting row.

For the batch add I reuse the single upsert with refresh off. Its lock is reentrant, so calling it from inside another synchronized method of the same instance is fine. Null entries are skipped, matching the single add's handling of null. The method returns how many entries it took, and it refreshes only if that count is above zero and the caller asked for a refresh. This differs from resetList in two ways that the comment has to say plainly. The current entries stay, and a repeated id inside the batch collapses into one row holding the later entry, instead of leaving two rows. That keeps the map-and-list rule intact, which resetList itself does not promise.

The row lookup returns the index of the mapped entry in the data list, or -1 for a null or unmapped id. The -1 is the same sentinel the list's own index search uses. I make it synchronized, unlike the two get methods. It reads both collections, and a mutator running between the map read and the list search could otherwise make it return a row that no longer belongs to that id.

All new public methods are synchronized on the instance, like the existing mutators, so a move and a remove cannot interleave. They call notifyDataSetChanged from whatever thread the caller is on, which is no different from the methods already here. The threading contract for UI updates stays the caller's responsibility, as it is today.

The comments need to follow. The class header should mention positional insert, moves, batch add and row lookup. The map's field comment should say that these new mutators keep the invariant too, and that the moves leave the map untouched because they only reorder. The add method's comment gets a pointer to the positional variant, so a reader choosing between them sees both. Nothing existing changes behaviour. Every current method keeps its signature, its results and its refresh rules, and the new names do not collide with anything ListView declares with the same parameters.

A test should pin down several cases. A positional insert of a new id at 0, in the middle and far past the end should give the expected order. A positional insert of an existing id should leave exactly one row for that id, at the requested position counted without the old row, and the map should return the new object. A move by id to -1 and to a large index should land at the top and the bottom. A move by row with fromIndex equal to the size should return null and leave the list alone. A move onto the same row should not refresh. A batch holding two entries with the same id should add one row, return a count of two, and map the id to the later entry. Across all of these, the row lookup should agree with the list's own order, and the map's size should match the list's size after every call.

@@ -1,9 +1,10 @@
 /*
  * Shows BasePicListData entries through a SimpleTextListAdapter and keeps an id-to-entry map
- * beside adapter.data, so entries can be found, replaced or removed by id or by position. Mutators
- * change both collections under the instance lock and refresh only when asked, which lets callers
- * batch several changes before one refresh. Row clicks are forwarded to the list's own listener
- * together with the row's data and view.
+ * beside adapter.data, so entries can be found, replaced or removed by id or by position. Entries
+ * can also be inserted at a chosen row, moved to another row by id or by row, or added in a batch,
+ * and the row of an id can be looked up. Mutators change both collections under the instance lock
+ * and refresh only when asked, which lets callers batch several changes before one refresh. Row
+ * clicks are forwarded to the list's own listener together with the row's data and view.
  */
 package com.jalsaRex.widgets;
 
@@ -24,7 +25,8 @@
 {	
 	/**
 	 * get(int) and remove(int) use this map's size as the row count, so it must hold the same
-	 * entries as adapter.data.
+	 * entries as adapter.data. The positional insert and the batch add keep the two in step; the
+	 * moves only reorder adapter.data and leave this map untouched.
 	 */
 	private HashMap<String, BasePicListData>idmap = new HashMap<String, BasePicListData>();
 	private SimpleTextListAdapter adapter = new SimpleTextListAdapter();
@@ -87,7 +89,7 @@
 	
 	/**
 	 * Upserts by id: a known id takes the old entry's row, while a new id is appended at the end.
-	 * Null input is ignored and returned as is.
+	 * Null input is ignored and returned as is. insertItem places an entry at a chosen row instead.
 	 */
 	public synchronized BasePicListData addItem(BasePicListData data, boolean refresh)
 	{
@@ -115,6 +117,56 @@
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Upserts by id at a chosen row. A known id first leaves its old row, so index counts rows
+	 * without the old entry. An index below zero inserts at the top and one past the end appends.
+	 * Null input is ignored and returned as is.
+	 */
+	public synchronized BasePicListData insertItem(int index, BasePicListData data, boolean refresh)
+	{
+		if(data != null)
+		{
+			BasePicListData oldData = idmap.remove(data.id);
+			if(oldData != null)
+			{
+				adapter.data.remove(oldData);
+			}
+			adapter.data.add(clampIndex(index), data);
+			idmap.put(data.id, data);
+			
+			if(refresh)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Upserts every entry as addItem does, in the collection's order, and refreshes at most once.
+	 * Unlike resetList the current entries stay, and a repeated id keeps one row holding the later
+	 * entry. Null entries are skipped. Returns how many entries were taken.
+	 */
+	public synchronized int addItems(Collection<BasePicListData>list, boolean refresh)
+	{
+		int count = 0;
+		for(BasePicListData _item : list)
+		{
+			if(_item != null)
+			{
+				addItem(_item, false);
+				count++;
+			}
+		}
+		
+		if(refresh && count > 0)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		return count;
 	}
 
 	/**
@@ -193,6 +245,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves the entry with the given id to newIndex, counted in the list without that entry. An
+	 * index below zero moves it to the top and one past the end moves it to the bottom. A null or
+	 * unmapped id returns null, and a move that leaves the entry on its row does not refresh.
+	 */
+	public synchronized BasePicListData moveItem(String id, int newIndex, boolean refresh)
+	{
+		BasePicListData ret = (id == null) ? null : idmap.get(id);
+		if(ret != null)
+		{
+			int oldIndex = adapter.data.indexOf(ret);
+			if(oldIndex >= 0)
+			{
+				moveRow(oldIndex, newIndex, refresh);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Moves the entry at fromIndex to toIndex, counted as for moveItem(String, int, boolean).
+	 * A fromIndex outside the rows returns null without a refresh.
+	 */
+	public synchronized BasePicListData moveItem(int fromIndex, int toIndex, boolean refresh)
+	{
+		if(fromIndex < 0 || fromIndex >= adapter.data.size())
+		{
+			return null;
+		}
+		return moveRow(fromIndex, toIndex, refresh);
+	}
+	
 	public BasePicListData get(String id)
 	{
 		return (id == null) ? null : idmap.get(id);
@@ -201,6 +285,15 @@
 	public BasePicListData get(int index)
 	{
 		return (index >= idmap.size()) ? null : adapter.data.elementAt(index);
+	}
+	
+	/**
+	 * Returns the row of the entry with the given id, or -1 for a null or unmapped id.
+	 */
+	public synchronized int indexOf(String id)
+	{
+		BasePicListData data = get(id);
+		return (data == null) ? -1 : adapter.data.indexOf(data);
 	}
 	
 	public synchronized void clear()
@@ -215,6 +308,32 @@
 	public void refresh()
 	{
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the entry at fromIndex out and puts it back at toIndex, clamped to the shortened list.
+	 * Callers hold the lock and pass a fromIndex inside the rows. The map is untouched because the
+	 * entry itself stays.
+	 */
+	private BasePicListData moveRow(int fromIndex, int toIndex, boolean refresh)
+	{
+		BasePicListData ret = adapter.data.remove(fromIndex);
+		int index = clampIndex(toIndex);
+		adapter.data.add(index, ret);
+		if(refresh && index != fromIndex)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Keeps a row position within 0 and the current row count, the end being a valid insert spot.
+	 */
+	private int clampIndex(int index)
+	{
+		int size = adapter.data.size();
+		return (index < 0) ? 0 : ((index > size) ? size : index);
 	}
 	
 	@Override
